Code that asks to be told about pairing with a chosen printer only ever hears about success. If the user dismisses the pairing prompt or enters a wrong PIN, the attempt ends, a line is logged, and the caller learns nothing, so a screen waiting on the result cannot recover or offer a retry. Let the bond callback also hear, through an `onBondFailed(BluetoothDevice)` method, that pairing with its target device has failed. Removing an existing pairing must not count as a failure, other devices must stay ignored, and existing callback implementations must keep compiling and behaving as they do.

The receiver already sees every bond state change, but it acts on only one of them. In the `BOND_BONDED` case it checks that a callback and a target device are set, that `isStaBond` is true and that the addresses match, and then calls `onBondSuccess`. In the `BOND_NONE` case it writes a log line and breaks. The callback interface has a single method, so even a caller that wanted to react to a failed attempt has nothing to implement. The information reaches this class and stops there.

The natural place to report it is the existing `MdBlueToothBondStateCallback`, since whoever armed the target through `setOnBondState` is exactly who needs the answer. A second interface or another setter would mean a second registration to keep in step with the first. `SelectBlueToothListActivity` passes an anonymous implementation of this callback, so an abstract method would break it. A default method with an empty body avoids that: existing implementers compile unchanged and see no new behaviour until they override it. That activity also uses lambdas, so the project is already on Java 8 syntax, though I should still check that the build handles default interface methods for its minimum API level.

The subtle part is that `BOND_NONE` does not by itself mean failure. A device arrives there when pairing is refused, but also when the user removes a pairing that had worked. The bond broadcast carries the earlier state in `EXTRA_PREVIOUS_BOND_STATE`, and that separates the two: coming from `BOND_BONDING` is a failed attempt, coming from `BOND_BONDED` is an unpairing. If the extra is absent I fall back to `BluetoothDevice.ERROR`, which equals none of the bond states, so an incomplete broadcast reports nothing rather than guessing.

Take a target with address 00:11:22:33:44:55, armed through `setOnBondState`, whose PIN prompt the user cancels. The broadcast arrives with previous state `BOND_BONDING`, and `getBondState` gives `BOND_NONE`. Under the present lines that yields the log line and nothing more. Under the new lines the log line is still written, the previous state matches, the address matches, and `onBondFailed` receives the device. If the same printer is instead unpaired after a good bond, the previous state is `BOND_BONDED`, and the outcome is the log line alone, both before and after.

Failure must pass the same test as success: callback present, target present, gate set, addresses equal. Writing that condition out twice invites the two copies to drift, so I move it into a small private static method, `isBondTarget`, and use it in both cases. The checks keep their order and short-circuiting, so a null target still never reaches `getAddress`, and `onBondSuccess` fires under precisely the conditions it does today.

I also have to decide whether a failure should disarm the target. I leave it armed. Success does not clear it now, and a user who mistypes a PIN will often try again straight away; if the first failure switched the gate off, the second attempt could succeed in silence. The comment on `setOnBondState` should say so, because a caller could reasonably assume the opposite. The comment in the `BOND_BONDED` case, which says other states are only logged, stops being true and needs correcting too.

One timing detail remains. The switch reads the device's live bond state, not the one carried by the broadcast. If a retry has already begun when the failure broadcast is handled, the live state is `BOND_BONDING` and the earlier failure goes unreported. I accept that, because a newer attempt is under way and its own ending will be reported.

Tests should send bond broadcasts through the receiver with a mocked device. For the armed target, bonding to none should call `onBondFailed` once and never `onBondSuccess`, while bonded to none, or none with no previous state, should call neither. A different address should stay silent, as should a cleared `isStaBond`. A failure followed by a successful retry should produce one call of each, which pins down that the target stays armed.

@@ -68,10 +68,21 @@
     }
 
     /**
-     * Called from the receiver when the device passed to setOnBondState reaches BOND_BONDED.
+     * Told from the receiver how pairing with the device passed to setOnBondState ends.
      */
     public interface MdBlueToothBondStateCallback {
+        /**
+         * The device reached BOND_BONDED.
+         */
         void onBondSuccess(BluetoothDevice device);
+
+        /**
+         * The device fell back from BOND_BONDING to BOND_NONE, for example because the user
+         * dismissed the pairing prompt. Does nothing unless overridden.
+         */
+        default void onBondFailed(BluetoothDevice device) {
+
+        }
     }
     private final Context mContext;
     private final View mRootView;
@@ -333,6 +344,13 @@
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
                         Log.d("BlueToothTestActivity", "取消配对");
+                        // Removing an existing pairing also ends in BOND_NONE, so only a device
+                        // that was still BOND_BONDING counts as a failed attempt.
+                        int previousState = intent.getIntExtra(
+                                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                        if (previousState == BluetoothDevice.BOND_BONDING && isBondTarget(device)) {
+                            mOnBondState.onBondFailed(device);
+                        }
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         Log.d("BlueToothTestActivity", "正在配对......");
@@ -340,13 +358,10 @@
                     case BluetoothDevice.BOND_BONDED:
                         Log.d("BlueToothTestActivity", "完成配对");
                         // onBondSuccess fires only when setOnBondState has armed the gate and the
-                        // bonded device's address equals the target's; other bonds and other
-                        // states are only logged.
-                        if (mOnBondState != null && mBluetoothDevice != null
-                                && isStaBond) {
-                            if (mBluetoothDevice.getAddress().equals(device.getAddress())){
-                                mOnBondState.onBondSuccess(device);
-                            }
+                        // bonded device's address equals the target's; other bonds are only
+                        // logged.
+                        if (isBondTarget(device)) {
+                            mOnBondState.onBondSuccess(device);
                         }
                         break;
                     default:
@@ -380,9 +395,19 @@
     }
 
     /**
+     * True when setOnBondState has armed the gate with a callback and the given device has the
+     * target's address.
+     */
+    private static boolean isBondTarget(BluetoothDevice device) {
+        return mOnBondState != null && mBluetoothDevice != null && isStaBond
+                && mBluetoothDevice.getAddress().equals(device.getAddress());
+    }
+
+    /**
      * Static, so the bond target can be set apart from any instance. Each call replaces the
      * previous device and callback, and disReceiver clears only isStaBond, leaving both references
-     * in place.
+     * in place. A failed attempt leaves the target armed, so the outcome of a retry is reported
+     * too.
      */
     public static void setOnBondState(BluetoothDevice device, MdBlueToothBondStateCallback callback) {
         isStaBond = true;
